The doubled daily gift can be granted, and doubled, more than once. Every call to onCloseClick adds the reward to the stored tool counts again. A quick second tap on collect, or collect followed by close, can therefore credit the gift twice. Separately, each delivery of the same reward object doubles its counts again, so a bucket of 3 can be shown and granted as 12. The dialog should double each delivered gift exactly once, credit it at most once however it is closed, and still close normally every time.

Today the dialog has two jobs, and both rest on the reward field. bindResult takes the object that request delivers and stores it in reward. It multiplies each present count by 2 in place, hands the object to DailyGiftWatchDialog.populateRewards and wires the sureClick button to closeDialog, which calls onCloseClick. onCloseClick plays the click and calls the base close. It then returns if reward is null. Otherwise it adds the bomb, wand and bucket counts to MusicPrefs, skipping any that equal -1, and sets the tools-changed and daily-gift-received flags.

Nothing in onCloseClick records that the gift has been paid out. After the first close, reward still points at the same doubled object, so every later call credits it again. The collect button and the close button both reach onCloseClick. The collect button does so directly through closeDialog. The close button probably does so through the base class's handling of getCloseViewId. The base close may take a moment to dismiss, and a second tap can land before the view goes away. Each such tap adds the full doubled amount again. The only guard today is the null check, and it protects only the case where no data ever arrived.

The doubling has the matching weakness. The comment admits that the delivered object is changed rather than copied. bindResult doubles whatever it receives with no memory of having done so. If request calls back twice with the same instance, the counts are multiplied again on the second call. That can happen if the base class caches its result, or if bindClick runs again for a new root view, which leads to a new request. Both the display and the later credit then show four times the base gift.

Here is an example. The gift holds bucket 3, bomb -1 and wand 1, and it is delivered once. At present bucket becomes 6, bomb stays -1 and wand becomes 2. One tap on collect adds 6 buckets and 2 wands. A second close before dismissal adds another 6 and 2. The player ends with 12 extra buckets instead of 6. If the same object is delivered a second time before closing, the present lines turn bucket into 12 and wand into 4. The dialog shows those numbers, and one close adds 12 and 4.

Under the new lines the same first delivery still yields bucket 6, bomb -1 and wand 2. The first close credits 6 and 2 and sets a credited flag. Every later close runs the click sound and the base close and then returns, so the totals stay at one payout. A repeated delivery of the same instance is recognised because bindResult keeps the object it last multiplied in a private doubledReward field. It skips the multiplication when the incoming object is that same instance. The dialog keeps showing 6 and 2, and those numbers get credited.

I keep the in-place mutation rather than building a doubled copy. populateRewards takes a VipGiftReward, and this class knows nothing about how to construct one. The only way it already has to show doubled numbers is to change the delivered object. Comparing by identity with the last doubled object is the smallest reliable way to make that mutation happen once per object. It needs no knowledge of the reward's internals. A boolean "already doubled" flag would not be enough. A genuinely new reward object arriving later would wrongly stay undoubled, whereas the identity check doubles each distinct object once.

The credit guard is a plain boolean set just before the MusicPrefs writes. I considered resetting it when a new reward arrives. I decided against that, because a re-request could hand back a fresh but equal object after the player has already collected, and resetting would reopen the double payout. One dialog instance grants one daily gift. The guard sits in the same line as the null check, after the base close, so the existing rule still holds: a dialog always closes even when it credits nothing. I extend the comment there to say so.

I also disable the collect button on its first tap in closeDialog. This is not the protection itself, because the close button does not pass through closeDialog. It does make the spent state visible and stops the button from firing repeated clicks while the dismiss runs. The touch listener from ButtonAnimator stays in place. A disabled view simply no longer delivers clicks. If bindClick later runs against a new root view, that view gets a fresh enabled button, and the credited flag still stops a second payout.

While touching these checks I name the two magic numbers. ABSENT_COUNT holds the -1 marker, and GIFT_MULTIPLIER holds the factor of 2. The skip test in onCloseClick and the guard in bindResult must agree on the marker. The old comment already warns that doubling -1 would give -2 and break the skip test. Using one constant in both places keeps that invariant in one spot. The comparisons and the compound multiply keep exactly the form they have now, so whatever numeric type count has, the code behaves as before.

The public surface does not change. reward stays a public field with the same type, the overridden layout, size and background methods stay as they are, and the class name stays the same. The application still registers this class through setResultDialog, and the unlock test still asserts that it is showing. The javadoc on reward and the file header describe only binding and closing, so I extend them to state that counts are multiplied once per delivered object and credited on the first close only.

Some edge cases remain. If no reward ever arrives, reward stays null, credited stays false and every close just closes, as today. If the gift contains only absent tools, every count stays -1 and the first close credits nothing to the tool totals. It does set the tools-changed and daily-gift-received flags once, as now. A later close changes nothing. The order of doubling stays bucket, bomb, wand, and the order of crediting stays bomb, wand, bucket, so the MusicPrefs write order is unchanged for the first close.

A test should deliver the same VipGiftReward instance to bindResult twice and check the doubling. With bucket 3 the count should read 6 after both deliveries, and -1 should still be -1. It should then call onCloseClick twice and assert that MusicPrefs.getBucketCount grew by exactly 6. A second case should close with no reward and check that the tool counts and the daily-gift flag are untouched. A third should tap the collect button and then the close button and assert that only one payout happened.

@@ -3,6 +3,8 @@
  * bindResult doubles each present count in place, draws the counts with the shared
  * populateRewards, and routes its collect button to onCloseClick. The reward field links binding
  * and closing: the credit happens on close, so nothing is granted if data never arrived.
+ * Each delivered reward object is multiplied only once, and only the first close credits it;
+ * later closes, from either button, just close the dialog.
  */
 package com.fennebex.pxo.color.by.number.ui.dialog;
 
@@ -22,9 +24,31 @@
 
 public class DailyResultDialog extends IResultLockDialog {
     /**
+     * Marker the reward uses for a tool that is not part of the gift.
+     */
+    private static final int ABSENT_COUNT = -1;
+
+    /**
+     * Factor applied to each present count before it is shown and credited.
+     */
+    private static final int GIFT_MULTIPLIER = 2;
+
+    /**
      * Null until request delivers a reward; onCloseClick credits nothing while it stays null.
+     * Once set, its present counts have already been multiplied by GIFT_MULTIPLIER.
      */
     public VipGiftReward reward;
+
+    /**
+     * The delivered object whose counts have already been multiplied, so a repeated delivery of
+     * the same object is shown as it is instead of being multiplied again.
+     */
+    private VipGiftReward doubledReward;
+
+    /**
+     * Set by the first close that credits the reward; later closes only close the dialog.
+     */
+    private boolean credited;
 
     public DailyResultDialog(Context context, LockDialogFragment lockDialogFragment) {
         super(context, lockDialogFragment);
@@ -59,18 +83,20 @@
     public void onCloseClick(View view) {
         SoundManager.getInstance().playClick();
         super.onCloseClick(view);
-        // The return comes after the base close, so a dialog with no reward still closes.
-        if (reward == null) return;
+        // The return comes after the base close, so a dialog with no reward, or one already
+        // credited by an earlier close, still closes without granting anything.
+        if (reward == null || credited) return;
+        credited = true;
 
         // Each present, already doubled count is added to the stored total; absent tools are
         // skipped.
-        if (reward.bomb.count != -1) {
+        if (reward.bomb.count != ABSENT_COUNT) {
             MusicPrefs.setBombCount(MusicPrefs.getBombCount() + reward.bomb.count);
         }
-        if (reward.wand.count != -1) {
+        if (reward.wand.count != ABSENT_COUNT) {
             MusicPrefs.setWandCount(MusicPrefs.getWandCount() + reward.wand.count);
         }
-        if (reward.bucket.count != -1) {
+        if (reward.bucket.count != ABSENT_COUNT) {
             MusicPrefs.setBucketCount(MusicPrefs.getBucketCount() + reward.bucket.count);
         }
         MusicPrefs.setToolsChanged(true);
@@ -86,20 +112,25 @@
 
     private void bindResult(View rootView, Object o) {
         if (o instanceof VipGiftReward) {
-            // The delivered object itself is modified below rather than copied.
-            this.reward = (VipGiftReward) o;
+            VipGiftReward delivered = (VipGiftReward) o;
 
-            // The -1 check keeps the absent marker intact; doubling it would give -2, which no
-            // longer matches the skip test. Example: bucket 3 becomes 6.
-            if (this.reward.bucket.count != -1) {
-                this.reward.bucket.count *= 2;
+            // The delivered object itself is modified below rather than copied, so it is
+            // multiplied only the first time it arrives; a repeated delivery keeps its counts.
+            if (delivered != doubledReward) {
+                // The ABSENT_COUNT check keeps the marker intact; doubling it would give -2,
+                // which no longer matches the skip test. Example: bucket 3 becomes 6.
+                if (delivered.bucket.count != ABSENT_COUNT) {
+                    delivered.bucket.count *= GIFT_MULTIPLIER;
+                }
+                if (delivered.bomb.count != ABSENT_COUNT) {
+                    delivered.bomb.count *= GIFT_MULTIPLIER;
+                }
+                if (delivered.wand.count != ABSENT_COUNT) {
+                    delivered.wand.count *= GIFT_MULTIPLIER;
+                }
+                doubledReward = delivered;
             }
-            if (this.reward.bomb.count != -1) {
-                this.reward.bomb.count *= 2;
-            }
-            if (this.reward.wand.count != -1) {
-                this.reward.wand.count *= 2;
-            }
+            this.reward = delivered;
 
             LinearLayoutCompat layout = rootView.findViewById(R.id.giftContent);
             DailyGiftWatchDialog.populateRewards(layout, this.reward);
@@ -113,6 +144,9 @@
 
 
     private void closeDialog(View view) {
+        // The collect button is spent after one tap; the credited flag still guards the close
+        // button, which reaches onCloseClick without passing through here.
+        view.setEnabled(false);
         onCloseClick(view);
     }
 }
